Simplify how the associate tag is put together. The market tag lookup has three outcomes today: null, an absent Optional and a present Optional. The caller must test them in the right order, and only one of the failures is reported by the caller. The partner name lookup then sits nested in the same method, reusing one variable for two sources and building the tag separately in each branch. Each lookup should either yield a usable value or have already reported why it cannot, leaving the public method a short sequence. The tags returned and the metrics reported, including their order, must stay exactly as they are.

The awkward centre of this code is the return type of getMarketTag. It is a nullable Optional: null means the country of record could not be resolved, an absent Optional means the country was resolved but has no tag, and a present Optional carries the tag. The Javadoc has to warn callers to check for null before calling isPresent, which is a good sign that the type is doing too much.

The cost shows up in getAssociateTag. It first compares marketTagOptional with null, then tests isPresent together with an empty-string check, then unwraps the value into marketTag. One of the comments there exists only to explain who has already reported what: in the null case getMarketTag has done the reporting, while in the absent case getAssociateTag must report NO_TAG_SET itself. So responsibility for one lookup's failures is split across two methods.

The partner name half has a similar problem in a different shape. A single non-final partnerName variable holds the preload manager's answer and is then overwritten with the retriever's answer inside an else branch. Each branch reports its own success source and then builds the full tag with its own Joiner.on("-") call. The only real difference between the branches is the metric source and whether PREFIX goes in front, but I have to read two nested conditions to see that.

The rule I want is simple: a lookup returns a non-empty string, or it returns null after reporting the reason. getMarketTag already follows that rule for every way the country can be missing, so the smallest step is to let it finish the job. It asks mConfig.getMarketTagCode for the tag, and if the result is null or empty it reports NO_TAG_SET and returns null like its other exits. Its return type becomes a plain nullable String, and the three-way outcome disappears.

I considered going the other way and having getMarketTag always return a non-null Optional, with absent for every failure. That would suit the public method's return type, but it gives nothing over a nullable String here: the file already uses Nullable on private lookups, and the caller would have to unwrap the Optional before joining. Moving all reporting up into getAssociateTag is worse, because the distinct reasons for a missing country would need to travel back to it somehow.

For the partner name I give the same shape to a new private method, getPartnerSegment. It asks the preload manager first and returns that name untouched after reporting PRELOAD_MANAGER. Otherwise it asks the retriever, reports FILE_SYSTEM and returns the name with PREFIX joined in front. If neither source gives a non-empty name it reports NOT_FOUND and returns null. I call it a segment rather than a name because the retriever's value comes back already prefixed, and the word should not suggest a bare partner name.

The hyphen is still needed in two places, once between PREFIX and the retrieved name and once between the segment and the market tag. I hold the joiner in one private constant, TAG_JOINER, so that both places necessarily agree on the separator. A Guava Joiner is immutable, so sharing it between threads is safe.

Take a country whose tag is "us-20" and a preload manager that answers "p1". Under the present lines, marketTagOptional is present, marketTag becomes "us-20", the first branch reports PRELOAD_MANAGER and the join gives "p1-us-20". Under the new lines, getMarketTag returns "us-20", getPartnerSegment reports PRELOAD_MANAGER and returns "p1", and the final join gives "p1-us-20" again.

Now let the preload manager answer null while the retriever holds "p1". Today the else branch joins three pieces at once: PREFIX, "p1" and "us-20". Afterwards the segment is PREFIX and "p1" joined with a hyphen, and the public method appends a hyphen and "us-20". Joining in two steps with the same separator yields the same characters, so the tag is identical and FILE_SYSTEM is still the reported source.

The failing cases deserve the same care. If the configured tag is an empty string, fromNullable produces a present Optional today, and only the extra isNullOrEmpty test in getAssociateTag catches it. The new check inside getMarketTag covers null and empty together, so both still end in one NO_TAG_SET report and an absent result. Neither partner source is consulted in that case, before or after, because the public method returns first.

Order matters as well as content. The request count is reported before the market tag is looked up, and that stays where it is. The market tag is resolved before any partner source is touched, so a user with no usable country never produces a partner name metric. The retriever is asked only when the preload manager's name is null or empty. I keep all three orderings, since whoever reads these counts probably compares them with each other.

Callers see nothing new. The public signature keeps returning a non-null Optional, so the quality-of-service context that falls back with or("") and the Pinpoint event factory that stores the Optional both work as they do now. Everything whose shape changes is private.

Two comments elsewhere would become untrue. The one beside the context field says getAssociateTag uses it for the preload manager lookup, which moves into getPartnerSegment. The one in getMarketTagCode says getAssociateTag reports a missing country as NO_TAG_SET, which becomes getMarketTag's job. I correct both, because a reader following either would look in the wrong method.

A test should pin the pairing of result and metric rather than the private methods. The useful cases are a preload name, a retrieved name with the prefix, no name from either source, a country missing from the map, and a country mapped to an empty tag, each expecting exactly one success or error report. I would also check that the retriever is left alone when the preload manager answers. The identity comes from a shared static instance, so such a test probably needs some setup around that.

@@ -63,6 +63,10 @@
      */
     private static final String PARTNER_TAG = "partnerName";
     /**
+     * Puts the separator between the pieces of an associate tag.
+     */
+    private static final Joiner TAG_JOINER = Joiner.on("-");
+    /**
      * Registers AssociateTagRequestSource as a metric dimension so reports can be split by the
      * requesting surface.
      */
@@ -107,12 +111,11 @@
     }
 
     /**
-     * Three outcomes: null when the country could not be resolved (each cause reported with its
-     * own reason), an absent Optional when the country has no configured tag, and a present
-     * Optional with the tag otherwise; callers must check for null before isPresent.
+     * Resolves the market tag for the user's video country of record. The result is never an empty
+     * string; null means there is no usable tag and that the cause has already been reported.
      */
     @Nullable
-    private Optional<String> getMarketTag(@Nonnull final AssociateTagRequestSource requester) {
+    private String getMarketTag(@Nonnull final AssociateTagRequestSource requester) {
         final AndroidIdentity androidIdentity = ServiceClientSharedComponents.getInstance().getIdentity();
 
         // Identity readiness, a signed-in user, a video region and a non-empty country string are
@@ -147,11 +150,42 @@
             return null;
         }
 
-        // if market tag not found, a null value is returned so that the calling function can report an error
         final String marketTag = mConfig.getMarketTagCode(videoCountryOfRecord);
 
-        // make caller aware that the country was resolved; the tag itself may be absent
-        return Optional.fromNullable(marketTag);
+        if (Strings.isNullOrEmpty(marketTag)) {
+            // The country is known but has no usable tag; a missing entry and an empty string both
+            // count as NO_TAG_SET.
+            mMetricReporter.reportAssociateTagError(PreloadMetricReporter.AssociateTagError.NO_TAG_SET, requester);
+            return null;
+        }
+
+        return marketTag;
+    }
+
+    /**
+     * Resolves the part of the associate tag that goes before the market tag, and reports which
+     * source supplied it. The result is never an empty string; null means that neither source gave
+     * a partner name and that this has already been reported.
+     */
+    @Nullable
+    private String getPartnerSegment(@Nonnull final AssociateTagRequestSource requester) {
+        // First try to get the partner name from the preload manager; it is used without PREFIX.
+        final String preloadPartnerName = mPreloadManager.getPreloadAssociateTag(mContext);
+        if (!Strings.isNullOrEmpty(preloadPartnerName)) {
+            mMetricReporter.reportAssociateTagSuccess(PreloadMetricReporter.PartnerNameSource.PRELOAD_MANAGER, requester);
+            return preloadPartnerName;
+        }
+
+        // If that fails, use the name the retriever cached during initialize; the disk is not read
+        // again on each call.
+        final String retrievedPartnerName = mPartnerNameRetriever.getPartnerName();
+        if (!Strings.isNullOrEmpty(retrievedPartnerName)) {
+            mMetricReporter.reportAssociateTagSuccess(PreloadMetricReporter.PartnerNameSource.FILE_SYSTEM, requester);
+            return TAG_JOINER.join(PREFIX, retrievedPartnerName);
+        }
+
+        mMetricReporter.reportAssociateTagError(PreloadMetricReporter.AssociateTagError.NOT_FOUND, requester);
+        return null;
     }
 
     /**
@@ -178,50 +212,19 @@
             mMetricReporter.reportAssociateTagRequest(requester);
         }
 
-        final Optional<String> marketTagOptional = getMarketTag(requester);
-
-        // null means the user's country of record could not be determined, so the user shouldn't receive a tag.
-        if (marketTagOptional == null) {
-            // No further error is reported here, because getMarketTag already reported why the
-            // country was unavailable.
+        // Both lookups report their own failures, so a null result only has to end the request.
+        final String marketTag = getMarketTag(requester);
+        if (marketTag == null) {
             return Optional.absent();
         }
 
-        // If a user's home country requires an Associate Tag, then a tag will be returned.
-        if (!marketTagOptional.isPresent() || Strings.isNullOrEmpty(marketTagOptional.get())) {
-            // An absent tag and an empty string both count as NO_TAG_SET.
-            mMetricReporter.reportAssociateTagError(PreloadMetricReporter.AssociateTagError.NO_TAG_SET, requester);
+        final String partnerSegment = getPartnerSegment(requester);
+        if (partnerSegment == null) {
             return Optional.absent();
         }
 
-        final String marketTag = marketTagOptional.get();
-
-        // First try to get the partner name from the preload manager
-        String partnerName = mPreloadManager.getPreloadAssociateTag(mContext);
-
-        //If it fails, try to get the partner name by reading the file from the disk.
-        if (!Strings.isNullOrEmpty(partnerName)) {
-            // A name from the preload manager is joined without PREFIX: "p1" and "us-20" give
-            // "p1-us-20".
-            mMetricReporter.reportAssociateTagSuccess(PreloadMetricReporter.PartnerNameSource.PRELOAD_MANAGER, requester);
-            return Optional.of(Joiner.on("-").join(partnerName, marketTag));
-        } else {
-            // The retriever returns the name it cached during initialize; the disk is not read
-            // again on each call.
-            partnerName =  mPartnerNameRetriever.getPartnerName();
-            if (!Strings.isNullOrEmpty(partnerName)) {
-                mMetricReporter.reportAssociateTagSuccess(PreloadMetricReporter.PartnerNameSource.FILE_SYSTEM, requester);
-                return Optional.of(Joiner.on("-").join(PREFIX, partnerName, marketTag));
-            }
-        }
-
-        // If we have a market tag, but no partner name, report an error.
-        mMetricReporter.reportAssociateTagError(
-                PreloadMetricReporter.AssociateTagError.NOT_FOUND,
-                requester);
-        // Reached when the market tag is known but neither source gave a non-empty partner name,
-        // which is reported as NOT_FOUND rather than NO_TAG_SET.
-        return Optional.absent();
+        // For example, "p1" and "us-20" give "p1-us-20".
+        return Optional.of(TAG_JOINER.join(partnerSegment, marketTag));
     }
 
     public void initialize(@Nonnull final Context context,
@@ -246,7 +249,7 @@
     }
 
     /**
-     * Set only by initialize, and used by getAssociateTag for the preload-manager lookup.
+     * Set only by initialize, and used by getPartnerSegment for the preload-manager lookup.
      */
     private Context mContext;
     private PreloadManagerAdapter mPreloadManager;
@@ -462,7 +465,7 @@
             final String countryCodeUpper = countryCode.toUpperCase(Locale.US);
             // The config value has a null default, so COUNTRY_TO_TAG_CODE is passed as the
             // fallback; a country missing from whichever map applies gives null, which
-            // getAssociateTag reports as NO_TAG_SET.
+            // getMarketTag reports as NO_TAG_SET.
             final Map<String, String> countryCodes = mMarketTagByCountry.getValue(COUNTRY_TO_TAG_CODE);
             // this will return null if the country name does not exist in the map
             return countryCodes.get(countryCodeUpper);
